An Operation keeps its money as a free-form string, and nothing checks that it is a number. Text like "abc" or "12,5" is stored as is. The mistake only shows up later, wherever the amount gets parsed, as an error that names neither the operation nor the bad value.

Please reject a malformed amount as soon as it is set. The error should say which operation was involved and quote the rejected text. Also provide a safe way to read the amount as a number. It must report a bad value that was already stored with the same detail, and it must not change the JSON an Operation serializes to.

The entity stores the amount in `operation_money`, a plain `String` field. `setOperation_money` assigns whatever it gets, and `getOperation_money` hands it back unchanged. Nothing in the entity says what shape the string should have. Any code that needs the amount as a number has to parse it itself. When the stored text is not a number, that code gets a bare `NumberFormatException`. Its message at best repeats the input and says nothing about which operation held it. The weakness is in this class: it is the only place that knows the value belongs to a specific operation, and it does not enforce or explain anything.

There are two ways a bad value can get in. The first is through the setter, from application code or from JSON binding. The second is straight from the database. The mapping puts `@Id` and the other annotations on fields, so Hibernate uses field access and never calls `setOperation_money` when it loads a row. A check in the setter alone therefore cannot promise that every loaded instance holds a valid amount. I want both paths covered. The setter should refuse malformed text. A numeric reader should turn a malformed stored value into an error that names the operation.

For the format I will use `BigDecimal` from the standard library. Money must not go through `double`. `new BigDecimal(String)` accepts exactly the plain decimal syntax I want to allow: an optional sign, digits, an optional fraction and an optional exponent. It rejects grouping separators, words, `NaN` and `Infinity`. I will trim the value before parsing, so stray spaces around a form value do not count as errors.

The setter will keep storing the caller's string exactly as given, including any surrounding spaces. Normalising it would change what ends up in the column, and saved data or other readers may depend on that text. I only validate it.

A null or blank value needs a decision. Null is what a new instance holds, since the field has no initializer. Blank is what an empty form field probably produces. Rejecting either would break callers that today clear the amount or simply do not fill it in. So null and blank both mean "no amount recorded". The setter accepts them and stores them unchanged, and the numeric reader returns null for them. That keeps today's behaviour for every caller that sets a real number or nothing at all.

The numeric reader will be a new public method returning `BigDecimal`. It parses through the same private helper the setter uses, so the two cannot drift apart on what counts as valid. When parsing fails, it throws an `IllegalStateException`, wrapping the `NumberFormatException` as the cause. `IllegalStateException` fits because the object already holds a bad value; the caller did not pass anything wrong. The setter throws `IllegalArgumentException` instead, because there the argument is at fault. In both cases the original exception stays attached as the cause, so no detail from the parser is lost.

Both messages need to say which operation is involved. The comment above `id` says an unsaved instance reads 0. A small private helper will therefore describe the instance as "unsaved operation" when `id == 0` and as "operation 42" otherwise. Each message quotes the offending text, so a blank-looking or oddly spaced value can be seen for what it is.

One consequence needs care. The class is serialized with Jackson: `@JsonIgnoreProperties` skips five named properties, and every other getter is picked up. A public getter named `getOperationMoneyAmount` would add an `operationMoneyAmount` property to every serialized Operation. Worse, serialization would throw if the stored value were malformed. Neither is wanted. I will annotate the new reader with `@JsonIgnore`, which comes from the same Jackson package already imported. That keeps the JSON output exactly as it is today. Extending the class-level ignore list instead would work too. But it separates the opt-out from the method it concerns, and I prefer to keep them together.

On the setter side, Jackson deserializing into an Operation calls `setOperation_money` and will now see the `IllegalArgumentException` for bad text. That is the point of the change. The message and cause survive inside the exception Jackson wraps it in.

Two examples make the difference concrete. Take a saved operation with id 42 and `setOperation_money("abc")`. Today the string "abc" is stored and nothing happens until something parses it. Under the new setter the call throws `IllegalArgumentException` with the message `operation_money of operation 42 must be a decimal number, got "abc"`, and the field keeps its previous value. The second example is `setOperation_money("1500")` on a new instance. It behaves exactly as before: the string is stored. The new reader then returns `BigDecimal` 1500, and for "-20.50" it returns -20.50 with its scale kept.

For a row loaded with "abc" already in the column, `getOperation_money` still returns "abc" unchanged. The new reader throws `IllegalStateException` with `Stored operation_money of operation 42 is not a number: "abc"`.

The main risk is formatted amounts. If some place in the program writes the money with thousands separators, such as "1.000.000" or "1,500", those values will now be rejected by the setter. Nothing in the code I am changing shows the format, and it probably is written as a plain number, but this still has to be checked wherever `setOperation_money` is called. The reader needs no such check for correctness: it only adds a new way to read the amount, and existing readers of the string are unaffected. Negative values are allowed on purpose, because nothing here says an operation's money cannot go below zero.

The other setters stay as they are. Validating email, phone or website against a format would be a separate decision with its own risk to form callers. The collection setters already tolerate null, as the delete service relies on. The header comment of the class will gain a sentence saying the money string must read as a decimal number when set. The field gets a short comment explaining the field-access caveat, so the next reader understands why the reader method exists alongside the setter.

A test should pin down the following:
- Null, empty, blank, "1500", " 1500 ", "-20.50" and "1e3" are all accepted by the setter and stored verbatim.
- "abc", "1,500" and "NaN" throw `IllegalArgumentException` whose message contains the quoted value and "unsaved operation" on a new instance, or "operation 42" after `setId(42)`.
- A rejected call leaves the previous value in place.
- The numeric reader returns null for null and blank, returns the parsed value otherwise, and throws `IllegalStateException` with the operation named when the field holds bad text. In a plain unit test that state can be reached only through reflection or by loading a row, since the setter now refuses it.
- Serializing an Operation with Jackson produces no `operationMoneyAmount` property.

@@ -4,10 +4,12 @@
  * reports. Every child collection is mapped by an operation field on the child, so the child rows
  * carry the foreign key and each child needs its operation set for the link to be saved. Removing
  * an Operation cascades removal to all seven collections, while its XaPhuong link is owned by the
- * XaPhuong side.
+ * XaPhuong side. The money string must read as a plain decimal number whenever it is set, and a
+ * malformed value is reported with the operation it belongs to.
  */
 package com.selranix.shop.domain.store.money.operation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selranix.shop.domain.app.bill.Bill;
 import com.selranix.shop.domain.app.debt.Debt;
@@ -19,6 +21,7 @@
 import com.selranix.shop.domain.store.transaction.supplier.ImportGoods;
 import com.selranix.shop.domain.vietnam.XaPhuong;
 
+import java.math.BigDecimal;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -110,6 +113,9 @@
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "operation", cascade = CascadeType.ALL)
 	private Set<MoneyReport> moneyReports;
 
+	// Kept as the caller's text. Null or blank means no amount; anything else must parse as a
+	// BigDecimal. The mapping uses field access, so rows loaded from the database skip
+	// setOperation_money and a bad stored value is only caught by getOperationMoneyAmount.
 	private String operation_money;
 
 	public long getId() {
@@ -192,6 +198,22 @@
 		return operation_money;
 	}
 
+	/**
+	 * Returns operation_money as a number, or null when no amount is recorded (null or blank).
+	 * A stored value that is not a decimal number is reported with the id of this operation and
+	 * the offending text instead of surfacing as a bare NumberFormatException at the caller.
+	 * Ignored in JSON so the serialized form of an Operation stays as it is.
+	 */
+	@JsonIgnore
+	public BigDecimal getOperationMoneyAmount() {
+		try {
+			return parseMoney(operation_money);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Stored operation_money of " + describe()
+					+ " is not a number: \"" + operation_money + "\"", e);
+		}
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -268,8 +290,33 @@
 		this.moneyReports = moneyReports;
 	}
 
+	/**
+	 * Sets the money string as given. A null or blank value clears the amount; any other value
+	 * must be a plain decimal number such as "1500" or "-20.50". Otherwise an
+	 * IllegalArgumentException names this operation and the rejected text, and the current value
+	 * is kept.
+	 */
 	public void setOperation_money(String operation_money) {
+		try {
+			parseMoney(operation_money);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("operation_money of " + describe()
+					+ " must be a decimal number, got \"" + operation_money + "\"", e);
+		}
 		this.operation_money = operation_money;
 	}
+
+	// Shared by the setter and getOperationMoneyAmount so both agree on what counts as valid.
+	private static BigDecimal parseMoney(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	// Names this instance in error messages; an unsaved instance still has id 0.
+	private String describe() {
+		return id == 0 ? "unsaved operation" : "operation " + id;
+	}
 	
 }
